Parameter rows copied out of a spreadsheet arrive with tabs between the cells, and the text importers reject them because only commas count as separators. People then have to retype the separators by hand. Let the string import and the text file import also accept rows separated by tabs, including rows whose prefix cell is empty. Rows containing a comma must keep importing exactly as they do now.

Both text importers treat a row the same way. They strip spaces, tabs and ideographic spaces from its ends, split what is left on an ASCII or full-width comma, and go on to the setters only when there are 4 or 5 pieces. A tab is therefore just blank space to trim at the ends and ordinary text in the middle. Cells pasted from a spreadsheet into a text file usually come with tabs between them, so such a row never splits at all, although it holds the right values in the right order.

Take the row K, 0, 1, 2.5 with tabs between the values. Today the comma split returns a single element holding the whole row, so the length check fails. With tabs understood, it returns four elements, "K", "0", "1" and "2.5", and the row goes through the same branch as "K,0,1,2.5". An empty prefix is the awkward case. A row that starts with a tab followed by 0, 1 and 2.5 has four cells, the first one empty, but trimming the ends first would eat that leading tab and leave three. So a tab row has to be split first, with each cell trimmed afterwards. The same order keeps a trailing tab as an empty fifth field, just as a trailing comma does now, and that field is stored as the id.

The simplest idea would be to add the tab to the comma pattern, but that changes rows that import today: "K\t1,0,1,2.5" currently gives a prefix with a tab inside it and would become five fields. I prefer to let any comma, of either width, settle the matter: such a row follows the present path, trimming included. Only a row with a tab and no comma takes the new path. No row without a comma can reach 4 or 5 pieces today, so nothing that is accepted now changes its meaning. The price is that a tab row whose prefix itself contains a comma is still rejected, which I accept.

The rule belongs in one private helper used by both importers, since their trimming and splitting are already duplicates and should not drift apart. The length check and the setters stay where they are. One visible side effect is that a tab row with four cells but a word in the second one now passes the length check and fails in Integer.parseInt instead, so the stated reason for the rejection probably differs. Also, a tab used merely as indentation in front of a tab row now counts as an empty prefix cell. The exported line is still comma separated, so round trips through either text importer should behave as before.

A test should feed the same values once with commas and once with tabs through both importers and compare the resulting roads. It should also cover an empty prefix, an ideographic space around a cell, a fifth cell with an id, and the comma row with a tab inside its prefix, which must keep that tab.

@@ -99,12 +99,9 @@
                 if ("".equals(text.trim())) {
                     continue;
                 }
-                // Removes leading and trailing spaces, tabs and ideographic spaces; spaces next to
-                // separators stay, so a field like " 0" makes Integer.parseInt throw.
-                text = text.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
-                // Both ASCII and full-width commas separate fields; a trailing comma yields an
-                // empty fifth field, which is stored as the id.
-                String[] arr = text.split(",|，",-2);
+                // A trailing separator after the fourth field yields an empty fifth field, which
+                // is stored as the id.
+                String[] arr = splitFields(text);
                 // Each valid line runs the setters again, so with several valid lines the values
                 // set last are what remain.
                 if (arr.length == 4 || arr.length==5) {
@@ -137,6 +134,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 拆分一行线路参数：含半角或全角逗号时按逗号拆分，否则按制表符拆分
+     *
+     * @param text 一行线路参数
+     * @return java.lang.String[]
+     */
+    private static String[] splitFields(String text) {
+        // Spaces, tabs and ideographic spaces at either end.
+        String blankEnds = "(^[ \t　]*)|([ \t　]*$)";
+        // Any comma makes it a comma row, so a tab inside its prefix stays part of the prefix.
+        // Spaces next to commas stay, so a field like " 0" makes Integer.parseInt throw.
+        if (text.contains(",") || text.contains("，") || !text.contains("\t")) {
+            return text.replaceAll(blankEnds, "").split(",|，",-2);
+        }
+        // Cells pasted from a spreadsheet: split before trimming, otherwise the leading tab of a
+        // row with an empty prefix would be lost.
+        String[] arr = text.split("\t", -2);
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i].replaceAll(blankEnds, "");
+        }
+        return arr;
     }
 
     /**
@@ -159,8 +179,7 @@
                 if ("".equals(text.trim())) {
                     continue;
                 }
-                text = text.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
-                String[] arr = text.split(",|，",-2);
+                String[] arr = splitFields(text);
                 if (arr.length == 4|| arr.length==5) {
                     road.setPrefix(arr[0]);
                     road.setHorType(Integer.parseInt(arr[1]));
